When the address update fails, the user sees only "Something Wrong...", even when the server explains why. When the reply is malformed, the user sees nothing at all. The server's reason should be shown when it gives one, and a malformed reply should still produce a visible message.

The response handler reads `status` and `statusMsg` with `getString`. Only the exact status "success" shows `statusMsg`, in a dialog. Every other status gets a fixed "Something Wrong..." toast, and the text the server sent is thrown away. If either key is missing, `getString` throws a `JSONException`. The catch only prints the stack trace, so the user tapped the button and gets no feedback.

Take a reply of {"status":"failed","statusMsg":"Invalid pin"}. Today it shows "Something Wrong...". After the change it shows "Invalid pin". A reply of {"status":"success"} without `statusMsg` shows nothing today. After the change it shows a toast saying "Unexpected response from server". A failure status with a blank `statusMsg` still falls back to "Something Wrong...", so that familiar text stays for servers that send no reason.

I keep `getString` for both keys rather than switching to `optString`. A success reply with no message would otherwise open an empty, non-cancelable dialog, which is worse than a clear error toast. The failure branch decides between the server text and the generic text by checking `msgAlart` after trimming, so whitespace-only messages count as empty. I use a plain literal for the new toast, matching the literal "Something Wrong..." already used in this handler, because a new string resource would mean touching other files.

The `isAdded()` guard at the top of `onResponse` already runs before the try, so the new toast in the catch cannot fire on a detached fragment. The two comments above the parsing describe the old behaviour: no dialog or toast on a missing key, and `statusMsg` ignored on failure. Both need rewording to match. Nothing on the request side changes, so the parameters posted to `Config.UPDATE_ADDRESS` stay the same.

A test should pin three things:
- A failure status with a message shows that message.
- A failure status with an empty message shows the generic text.
- A reply lacking `status` or `statusMsg` produces the malformed-response toast instead of silence.

@@ -114,14 +114,13 @@
                                 try {
 
                                     // If either key is missing, getString throws a JSONException,
-                                    // which is caught below. In that case the user sees neither a
-                                    // dialog nor a toast.
+                                    // which is caught below and reported to the user with a toast.
                                     String  statusAlart = response.getString("status");
                                     String  msgAlart = response.getString("statusMsg");
 
-                                    // Only the exact string "success" shows the server's
-                                    // statusMsg. Any other status shows a generic toast and
-                                    // ignores statusMsg.
+                                    // Only the exact string "success" opens the dialog with the
+                                    // server's statusMsg. Any other status shows statusMsg in a
+                                    // toast, or a generic toast when statusMsg is empty.
                                     if (statusAlart.equals("success")) {
 
                                         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -145,7 +144,9 @@
 
                                     } else {
 
-                                        Toast.makeText(getActivity(),"Something Wrong...", Toast.LENGTH_LONG).show();
+                                        String failMsg = msgAlart.trim().isEmpty()
+                                                ? "Something Wrong..." : msgAlart;
+                                        Toast.makeText(getActivity(), failMsg, Toast.LENGTH_LONG).show();
 
                                     }
 
@@ -153,6 +154,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), "Unexpected response from server", Toast.LENGTH_LONG).show();
                                 }
 
 
